The "Editar valor..." entry in a PA message's property table does not edit anything. On the audio file row it only rereads the header from the device, and typing into the audio file cell is only logged. There is no way to give a message a new audio file from this pane. Right-clicking the audio file row should let the user choose an audio file from disk. The table should then show the file's name and length, and the message should be marked as enabled and changed. The user also needs a clear way to reload the device values, or to throw away a chosen file and get the previous values back.

Today a right-click on the value column opens a menu only on rows 1 and 3. Rows 0 and 2 return early, and row 1 logs its description and falls through. Both remaining rows get a single "Editar valor..." item. Its listener calls editParam, and editParam does nothing but refreshItem(row, this.items) and updateTableItems. So the word "edit" promises something the code never does. The audio file row shows whatever Device.PATGetAudioHeader returns, and onTableChanged only prints the old descripcion for row 1 before calling PAI.MsgChanged. No path in this class ever writes a new audio file name into PAI.messages[num_pat][num_msg].descripcion.

Take a message whose device header is empty and a user who right-clicks the audio file cell and picks "Editar valor...". The pane reads the header again, gets the same empty description, and the cell stays blank. With the new behaviour the same click on row 1 opens a file chooser. Say the user picks a 16-bit WAV at 44100 Hz with 441000 frames. The cell shows the file name, row 2 shows "10", row 3 goes blank, row 0 switches to Habilitado, and PAI.MsgChanged is called for that pat/message pair.

The edit should stay inside what this pane already talks to. The pane knows the message model through PAI.messages, it can tell the model that something changed through PAI.MsgChanged, and it can keep the tree status in step through parentF.updateMsgStatus. I do not add any device upload call here, because Device only shows a header read and a date formatter. Sending the file is the job of whoever reacts to MsgChanged, probably the form. So the pane keeps the chosen File as "pending audio" and exposes it through a public getter, getPendingAudio. The rest of the program can fetch the actual file, not just its name.

For the duration I use javax.sound.sampled. AudioSystem.getAudioFileFormat gives the frame length and the format's frame rate, and dividing one by the other gives seconds. I round with Math.round. The frame length may be AudioSystem.NOT_SPECIFIED, or the rate may be zero or negative. Either way the length is unknown and I return -1. Display follows the rule refreshItem already uses: zero seconds shows a blank cell rather than "0", and an unknown length shows blank too. The extension filter lists wav, aif, aiff and au. Those are the types the standard sampled API can read, so choosing a file it cannot measure is unlikely. If it still throws UnsupportedAudioFileException, or an IOException, the choice is refused with MsgErr.

MsgErr already exists with @SuppressWarnings("unused"). Now that it is used, the annotation goes.

Row 3 is the date. It comes from the device's dts through Device.getFDTSfromDTS, and I have no local value in that format that I could honestly show. So row 3 keeps no edit entry. When a file is pending, the date cell is cleared, which fits the existing convention that an empty dts shows blank. The device sets a new date once the file is stored. Showing the file's modification time there would mix two meanings in one cell.

The old reload behaviour is still useful, so it stays as its own menu entry, "Recargar del equipo", on both rows. That item keeps what editParam does today: refresh that one row and repaint. The menu-building code that was written out once for "Editar valor..." becomes a small addMenuItem helper. It keeps the same white background and left text position, because the menu now has one or two entries.

Once a file is pending, a plain row reload would be misleading. It would overwrite the cell with the device value while PAI.messages still holds the new name and valido set to true. In that state the reload entry reads "Descartar archivo pendiente" instead. Its action restores the description and state the message had before the first pending choice, clears the pending file, and calls refreshData. refreshData rereads all four rows, because a pending file touched all four. Through refreshItem(0) it also sends the device status back to the parent form. MsgChanged is then called again, since the model has changed back.

The previous values are saved only when no file is pending yet. If the user picks two files one after the other, discarding goes back to the device state and not to the first chosen file. That is the only meaningful "before" for the user.

setPendingAudio writes descripcion and valido into PAI.messages, sets items[0] to index 1 and fills the cells. It then repaints once and calls updateMsgStatus with true, so the tree icon matches the table the way refreshItem(0) keeps it in step today. Last it calls MsgChanged. The index-1-means-Habilitado mapping is the same one onTableChanged and addItems rely on. If updateTableItems fires a model event back into onTableChanged, it probably writes valido = true again for row 0, which is consistent. A second MsgChanged call would be harmless.

Some things stay as they are. Rows 0 and 2 still return before any menu. A typed change to row 1 in the table is still only logged; its comment now points to the menu as the way to choose a file. The constructor path through addItems and refreshData is untouched, so a freshly built pane shows the same device values as before. The form builds a new pane whenever the selection changes, which means a pending file lives only as long as its pane. Whoever uploads it probably has to read getPendingAudio before the pane is replaced, and that still has to be checked in the form. The comment at the top of the class describes the old menu and has to be rewritten to describe the edit and the reload or discard entries.

A test should pin down the duration arithmetic: 441000 frames at 44100 Hz gives 10, and an unspecified frame length gives -1 and a blank cell. It should check that choosing a file sets descripcion to the file name, valido to true and row 0 to index 1, and that the date cell is blank. It should check that discarding after two successive choices restores the original descripcion and valido, not the first file's. Without a pending file, the reload entry on row 3 must behave exactly as "Editar valor..." does on row 3 today, a single-row reread and repaint. Cancelling the chooser must change nothing and must not call MsgChanged.

The JFileChooser starts in the last directory the user browsed. When that is still null, it falls back to the platform default, which is the standard behaviour of its File constructor. A selection that is not an existing regular file is refused with a message instead of being stored.

@@ -1,9 +1,13 @@
 /*
  * A property table for one PA message, with four rows: state (Vacío/Habilitado), audio file,
  * duration and date. Every row value is loaded from the header that Device.PATGetAudioHeader
- * returns for the pat/message pair. A right-click on the value column of rows 1 and 3 opens an
- * "Editar valor..." menu, which reloads that row from the device. A table edit writes only row 0's
- * choice into PAI.messages[num_pat][num_msg].valido, and any edit calls PAI.MsgChanged. Refreshing
+ * returns for the pat/message pair. A right-click on the value column of rows 1 and 3 opens a
+ * menu. On row 1, "Editar valor..." picks a local audio file that becomes the pending audio of the
+ * message: its name goes into PAI.messages[num_pat][num_msg].descripcion, its duration is shown,
+ * the state turns Habilitado and PAI.MsgChanged is called. On both rows, "Recargar del equipo"
+ * rereads the row from the device; while a file is pending the entry reads "Descartar archivo
+ * pendiente" and restores the previous description and state instead. A table edit writes only
+ * row 0's choice into PAI.messages[num_pat][num_msg].valido, and any edit calls PAI.MsgChanged. Refreshing
  * row 0 also pushes the status to the parent PAForm through updateMsgStatus.
  */
 package PA;
@@ -18,12 +22,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
@@ -48,6 +59,22 @@
      * Starts as descr, then addItems rewrites it into the row 0 label.
      */
     private String name;
+    /**
+     * The local audio file chosen through "Editar valor..." and not yet on the device, or null.
+     */
+    private File pendingAudio;
+    /**
+     * The description and state the message had before the first pending choice, restored when
+     * the pending file is discarded.
+     */
+    private String prevDescripcion;
+    private boolean prevValido;
+    /**
+     * The last directory browsed for audio files, so the next choice starts there.
+     */
+    private File lastDir;
+    /** Extensiones de audio que se pueden leer para conocer la duración */
+    private static final String[] AUDIO_EXT = new String[] {"wav", "aif", "aiff", "au"};
 
     /** Método constructor */
     public PAMsgPane(String descr, PAForm _parent, PAInterface pai, int pat, int msg)
@@ -95,35 +122,43 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (e.getActionCommand().equals("Edit"))
+                    try
                     {
-                        try
-                        {
-                            // Failures are only printed, so the table just keeps its previous
-                            // value.
-                            editParam(row);
-                        } catch (Exception ex)
-                        {
-                            System.out.printf("#Error(%s):%s", PAMsgPane.class.getName(), ex.getMessage());
-                        }
+                        // Failures are only printed, so the table just keeps its previous
+                        // value.
+                        if (e.getActionCommand().equals("Edit")) editParam(row);
+                        else if (e.getActionCommand().equals("Reload")) reloadParam(row);
+                    } catch (Exception ex)
+                    {
+                        System.out.printf("#Error(%s):%s", PAMsgPane.class.getName(), ex.getMessage());
                     }
                 }
             };
 
-            // basic menu item builder (single click)
-            JMenuItem item;
-            popup.add(item = new JMenuItem("Editar valor..."));
-            item.setActionCommand("Edit");
-            item.setBackground(Color.white);
-            item.setHorizontalTextPosition(SwingConstants.LEFT);
-            item.addActionListener(listener);
+            // basic menu item builder (single click). Only the audio file can be chosen
+            // locally; the date is set by the device, so row 3 only offers the reload.
+            if (row == 1) addMenuItem(popup, "Editar valor...", "Edit", listener);
+            // While a file is pending, reloading throws it away, so the entry says so.
+            if (pendingAudio != null) addMenuItem(popup, "Descartar archivo pendiente", "Reload", listener);
+            else addMenuItem(popup, "Recargar del equipo", "Reload", listener);
 
             popup.setVisible(true);
         }
     }
 
+    /** Añade una opción al menú emergente */
+    private JMenuItem addMenuItem(JPopupMenu popup, String text, String command, ActionListener listener)
+    {
+        JMenuItem item;
+        popup.add(item = new JMenuItem(text));
+        item.setActionCommand(command);
+        item.setBackground(Color.white);
+        item.setHorizontalTextPosition(SwingConstants.LEFT);
+        item.addActionListener(listener);
+        return (item);
+    }
+
     /** Manejador de mensajes */
-    @SuppressWarnings("unused")
 	private void MsgErr(String err) { JOptionPane.showMessageDialog(null, err, "Error", JOptionPane.ERROR_MESSAGE); }
 
     /** Evento editar parámetros */
@@ -131,10 +166,112 @@
     {
         if (row == 0) return (false); // Estado no editable
         if (row == 2) return (false); // Tiempo de duración no editable
+        if (row == 3) return (false); // La fecha la asigna el equipo
+        // Only the audio file is edited locally: a new file is chosen from disk.
+        File file = chooseAudioFile();
+        if (file == null) return (false);
+        return (setPendingAudio(file));
+    }
+
+    /** Evento recargar parámetros desde el equipo */
+    private boolean reloadParam(int row) throws Exception
+    {
+        if (row == 0) return (false); // Estado no editable
+        if (row == 2) return (false); // Tiempo de duración no editable
+        if (pendingAudio != null)
+        {
+            // A pending file touches rows 0 to 3, so discarding it reloads the whole table.
+            discardPendingAudio();
+            return (true);
+        }
         // Rereads the row from the device header, then repaints the table.
         refreshItem(row, this.items);
         updateTableItems();
         return (true);
+    }
+
+    /** Diálogo de selección de archivo de audio */
+    private File chooseAudioFile()
+    {
+        JFileChooser chooser = new JFileChooser(lastDir);
+        chooser.setDialogTitle("Archivo de audio ( P" + String.valueOf(num_pat+1) + " )");
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileNameExtensionFilter("Archivos de audio (wav, aif, aiff, au)", AUDIO_EXT));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return (null);
+        File file = chooser.getSelectedFile();
+        lastDir = file.getParentFile();
+        if (!file.isFile())
+        {
+            MsgErr("No existe el archivo: " + file.getPath());
+            return (null);
+        }
+        return (file);
+    }
+
+    /** Duración en segundos de un archivo de audio, o -1 si no se puede saber */
+    private int getAudioDurationSecs(File file) throws UnsupportedAudioFileException, IOException
+    {
+        AudioFileFormat aff = AudioSystem.getAudioFileFormat(file);
+        int frames = aff.getFrameLength();
+        float rate = aff.getFormat().getFrameRate();
+        if (frames == AudioSystem.NOT_SPECIFIED || rate <= 0) return (-1);
+        return (Math.round(frames / rate));
+    }
+
+    /** Asigna un archivo de audio pendiente de enviar al equipo */
+    private boolean setPendingAudio(File file)
+    {
+        int secs;
+        try
+        {
+            secs = getAudioDurationSecs(file);
+        } catch (UnsupportedAudioFileException ex)
+        {
+            MsgErr("Formato de audio no soportado: " + file.getName());
+            return (false);
+        } catch (IOException ex)
+        {
+            MsgErr("No se puede leer el archivo: " + file.getName() + "\n" + ex.getMessage());
+            return (false);
+        }
+        // Keep the values from before the first pending choice, so that discarding restores
+        // them even after several choices in a row.
+        if (pendingAudio == null)
+        {
+            prevDescripcion = PAI.messages[num_pat][num_msg].descripcion;
+            prevValido = PAI.messages[num_pat][num_msg].valido;
+        }
+        pendingAudio = file;
+        PAI.messages[num_pat][num_msg].descripcion = file.getName();
+        PAI.messages[num_pat][num_msg].valido = true;
+        System.out.println("##pending:|" + file.getPath() + "|secs:|" + secs + "|");
+
+        items[0].setValueIndex(1);
+        items[1].setOptionValue(0, file.getName());
+        // As in refreshItem, zero seconds shows a blank cell; an unknown length does too.
+        if (secs <= 0) items[2].setOptionValue(0, "");
+        else items[2].setOptionValue(0, String.valueOf(secs));
+        // The date is set by the device when the file is stored, so it stays blank until then.
+        items[3].setOptionValue(0, "");
+        updateTableItems();
+
+        parentF.updateMsgStatus(num_pat, num_msg, true);
+        PAI.MsgChanged(num_pat, num_msg);
+        return (true);
+    }
+
+    /** Descarta el archivo de audio pendiente y vuelve a los valores del equipo */
+    public void discardPendingAudio()
+    {
+        if (pendingAudio == null) return;
+        System.out.println("##discard:|" + pendingAudio.getPath() + "|");
+        pendingAudio = null;
+        PAI.messages[num_pat][num_msg].descripcion = prevDescripcion;
+        PAI.messages[num_pat][num_msg].valido = prevValido;
+        // Rereads all four rows, which also pushes the device status to the parent form.
+        refreshData(this.items);
+        PAI.MsgChanged(num_pat, num_msg);
     }
 
     /** Evento onTableChanged */
@@ -153,7 +290,8 @@
         }
         else if (row == 1)
         {
-            // Row 1 changes are only logged; nothing is written back to the message.
+            // Row 1 table changes are only logged; nothing is written back to the message. A new
+            // audio file is chosen through the "Editar valor..." menu instead.
             String oldVal = PAI.messages[num_pat][num_msg].descripcion;
             System.out.println("##audiofile:" + oldVal);
         }
@@ -237,6 +375,9 @@
         updateTableItems();
     }
 
+    /** Archivo de audio pendiente de enviar al equipo, o null si no hay ninguno */
+    public File getPendingAudio() { return (pendingAudio); }
+
     /** Update Default Action Item */
     private void updateDefaultActionItem(int row, boolean forceUpdate)
     {
